The file's header promises that every outcome is checked three ways: the messages sent to Unity, whether a RequestFragment stays attached, and whether the processing entry for the fragment's key still exists. Most tests only check the messages. A refusal or cancellation that leaked its fragment or entry would pass. So would a recreated activity that lost or re-keyed its fragment, an immediate grant or denial that left a stray fragment, or a request used up by a result for another code. Every outcome should be pinned down fully, so leaks and broken hand-overs show up as failures.

The tests drive PermissionManager through the example's grantPermission and answer helpers. They read what reached Unity from the log tag. They find the live request through requestFragment(), which scans the field `activity` for a RequestFragment. keyOf reads the fragment's "permissionKey" UUID, which is the same key that GetProcessingPermission and FinishProcessingPermission look up. The header says a request keeps both the fragment and the entry until an answer for its own code arrives, and that the answer removes both.

Of the tests that make a request, only promptAnswerReachesUnityAndFragmentCleansUp and resultForAnotherCodeChangesNothing look past the log. The immediate outcomes, a held permission, code 5 and API 22, assert only that no prompt came back and which message was logged. If one of these paths attached a fragment and then answered at once, nothing would notice. refusedOrInterruptedPromptIsDenied checks only the final list of two DENIED messages. Worse, its second grantPermission runs after the first answer without checking that the first fragment went away. A leaked first fragment would go unseen and could confuse the second request. promptOutlivesRecreatedActivity checks that no second prompt starts and that GRANTED arrives. It never checks that the fragment in the new activity carries the same key, or that anything is cleaned up afterwards.

The root cause in the test code is that requestFragment() is tied to the field `activity`. After player.recreate(), that field still points at the old activity, so the helper cannot look into player.get(). I keep requestFragment() as it is, so its callers stay untouched, and make it delegate to a static requestFragment(Activity target) that holds the old loop. Changing every call site to pass an activity would be churn with no benefit. The overload is the smallest way to reach the recreated activity.

The "answered and cleaned up" check is the same each time, so I put it in one helper, assertCleanedUp(Activity, UUID). It asserts that no RequestFragment is attached to the target, that GetProcessingPermission(key) is null, and that FinishProcessingPermission(key) gives false. The last assertion joins what finishingUnknownKeyGivesFalse already establishes for a never-registered key: once the entry is gone, the key should be unknown again. I leave promptAnswerReachesUnityAndFragmentCleansUp as it is. It already asserts the first two of those three things, and the helper would only add the third.

For the immediate outcomes I add assertNull(requestFragment()) after the message check. In the held-permission case that is after List.of(GRANTED). In the code-5 case it is after List.of(DENIED). In the API 22 case it is after the finally block has restored SDK_INT, so the check runs under the real level. There is no key to look up when no fragment exists, so a missing fragment is the whole check. That follows from the header: an entry is keyed by a fragment's key.

For the recreated activity, I capture the key from requestFragment() before player.recreate(), while `activity` still equals player.get(). After recreation I look in player.get() for the restored fragment. I assert that it exists, that keyOf gives the same UUID, and that the entry for that key is still there. That is the hand-over the test name promises. The existing no-second-prompt check stays where it is. After the answer I call assertCleanedUp(player.get(), key), so the restored fragment must also tidy up after itself. This relies on framework fragments being restored from saved state with their arguments intact. That is probably how the fragment survives today, since the answer already reaches Unity through it.

requestLostWithProcessIsDropped stays as it is. Once processingPermissions is cleared, I cannot tell from these tests alone whether the fragment should linger, remove itself, or whether GetProcessingPermission copes with a null map. Asserting any of that would guess at behaviour rather than pin it down.

refusedOrInterruptedPromptIsDenied becomes two explicit rounds. First, grant code 0, capture the key, answer with PERMISSION_DENIED, assert List.of(DENIED), then assertCleanedUp. Second, grant again, capture the new key, answer with no results, assert List.of(DENIED, DENIED), then assertCleanedUp. The final assertion is the same as before, and the new intermediate one is stricter. Keeping the refusal first also matters: after a denial the permission is still not held, so the second grantPermission prompts again instead of granting at once.

resultForAnotherCodeChangesNothing shows that a result for code 1 leaves everything in place. It does not show that the request still works afterwards. A fragment that flipped a "done" flag on any result and then ignored the real one would pass. I add ownCodeStillAnswersAfterForeignResult. It keeps the prompt, sends the code 1 result straight to the fragment exactly as the existing test does, and then answers the prompt through the helper with PERMISSION_GRANTED. It expects exactly List.of(GRANTED) and a full cleanup. I deliberately use answer for the real reply and not a direct onRequestPermissionsResult call. The helper is probably what lets the fragment's removal take effect before requestFragment() looks, and a bare call might leave a pending transaction that makes the check flaky.

I also add repeatedRequestGetsFreshKey, because no test makes two requests and compares their keys. If keys were reused, a late answer for an old request could finish a newer one. The first request is answered DENIED so that the second one prompts. I then assert that the second prompt is non-null, that its key differs from the first, that the first key's entry is still null, and that the second key's entry exists. After answering the second with PERMISSION_GRANTED, the log should read List.of(DENIED, GRANTED), followed by a cleanup check on the second key. I use assertNotEquals for the key comparison, which needs one more static import from org.junit.Assert next to the others.

As a concrete trace of the recreate test today: grantPermission(player.get(), 0) returns a prompt with requestCode 0, recreate runs, getNextStartedActivityForResult is null, and the answer logs "PermissionManager.PermissionRequestCallbackInternal: PERMISSION_GRANTED". The test passes even if the restored fragment had a new random key and the old entry were orphaned. With the new lines, the same run must also find a RequestFragment in player.get() whose key equals the one captured before recreation. After the answer, requestFragment(player.get()) must be null, GetProcessingPermission(key) null and FinishProcessingPermission(key) false.

A second trace, for the refusal: today, if the denied answer logged DENIED but left its fragment and entry behind, the second grant would still be followed by a second DENIED, and List.of(DENIED, DENIED) would pass. With the new lines, assertCleanedUp(activity, refusedKey) fails right after the first answer and names the leak.

No test loses a check. The header already describes the three-way check that these tests now actually make, so it stays true and needs no change. Names other code might use, such as requestFragment() and keyOf, keep their signatures. Nothing in the production classes changes. The tests only call GetProcessingPermission, FinishProcessingPermission and the example helpers in the ways the file already does.

@@ -11,6 +11,7 @@
 import static com.calsalio.permissionmanager.GrantPermissionExample.grantPermission;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,29 @@
 	 * Returns null once the request has cleaned up its fragment.
 	 */
 	private RequestFragment requestFragment() {
-		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+		return requestFragment(activity);
+	}
+
+	/**
+	 * Looks in the given activity, so tests can follow the fragment into a recreated activity.
+	 */
+	private static RequestFragment requestFragment(Activity target) {
+		for (Fragment fragment : target.getFragmentManager().getFragments()) {
 			if (fragment instanceof RequestFragment) {
 				return (RequestFragment) fragment;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the cleanup an answer must do: no RequestFragment stays attached to the activity, and
+	 * the processing entry for the key is gone, so finishing it again gives false.
+	 */
+	private static void assertCleanedUp(Activity target, UUID key) {
+		assertNull(requestFragment(target));
+		assertNull(PermissionManager.GetProcessingPermission(key));
+		assertFalse(PermissionManager.FinishProcessingPermission(key));
 	}
 
 	private static UUID keyOf(RequestFragment fragment) {
@@ -91,6 +109,8 @@
 		// A permission that is already held is granted at once, without a prompt.
 		assertNull(grantPermission(activity, 0));
 		assertEquals(List.of(GRANTED), sentToUnity());
+		// Nothing is left waiting for an answer.
+		assertNull(requestFragment());
 	}
 
 	@Test
@@ -113,13 +133,20 @@
 	@Test
 	public void promptOutlivesRecreatedActivity() {
 		IntentForResult prompt = grantPermission(player.get(), 0);
+		UUID key = keyOf(requestFragment());
 		player.recreate();
 		// The recreated activity does not prompt again, yet the answer delivered to it still
 		// reaches Unity.
 		assertNull(shadowOf(player.get()).getNextStartedActivityForResult());
+		// The fragment is restored into the new activity with the same key, and its entry is kept.
+		RequestFragment restored = requestFragment(player.get());
+		assertNotNull(restored);
+		assertEquals(key, keyOf(restored));
+		assertNotNull(PermissionManager.GetProcessingPermission(key));
 
 		answer(player.get(), prompt, PackageManager.PERMISSION_GRANTED);
 		assertEquals(List.of(GRANTED), sentToUnity());
+		assertCleanedUp(player.get(), key);
 	}
 
 	@Test
@@ -139,6 +166,7 @@
 		// Code 5 is expected to be denied at once with no prompt.
 		assertNull(grantPermission(activity, 5));
 		assertEquals(List.of(DENIED), sentToUnity());
+		assertNull(requestFragment());
 	}
 
 	@Test
@@ -154,14 +182,24 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		assertEquals(List.of(GRANTED), sentToUnity());
+		assertNull(requestFragment());
 	}
 
 	@Test
 	public void refusedOrInterruptedPromptIsDenied() {
-		answer(activity, grantPermission(activity, 0), PackageManager.PERMISSION_DENIED);
+		IntentForResult refused = grantPermission(activity, 0);
+		UUID refusedKey = keyOf(requestFragment());
+		answer(activity, refused, PackageManager.PERMISSION_DENIED);
+		assertEquals(List.of(DENIED), sentToUnity());
+		// A refusal cleans up exactly like a grant.
+		assertCleanedUp(activity, refusedKey);
+
 		// A prompt cancelled with no results counts as denied, just like a refusal.
-		answer(activity, grantPermission(activity, 0));
+		IntentForResult cancelled = grantPermission(activity, 0);
+		UUID cancelledKey = keyOf(requestFragment());
+		answer(activity, cancelled);
 		assertEquals(List.of(DENIED, DENIED), sentToUnity());
+		assertCleanedUp(activity, cancelledKey);
 	}
 
 	@Test
@@ -179,6 +217,41 @@
 	}
 
 	@Test
+	public void ownCodeStillAnswersAfterForeignResult() {
+		IntentForResult prompt = grantPermission(activity, 0);
+		RequestFragment fragment = requestFragment();
+		UUID key = keyOf(fragment);
+		fragment.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+
+		// The ignored result must not use up the request: the answer for its own code still
+		// reaches Unity once and cleans up.
+		answer(activity, prompt, PackageManager.PERMISSION_GRANTED);
+		assertEquals(List.of(GRANTED), sentToUnity());
+		assertCleanedUp(activity, key);
+	}
+
+	@Test
+	public void repeatedRequestGetsFreshKey() {
+		IntentForResult first = grantPermission(activity, 0);
+		UUID firstKey = keyOf(requestFragment());
+		// A refusal leaves the permission unheld, so the next request prompts again.
+		answer(activity, first, PackageManager.PERMISSION_DENIED);
+
+		IntentForResult second = grantPermission(activity, 0);
+		assertNotNull(second);
+		UUID secondKey = keyOf(requestFragment());
+		// The new request has its own key, and the finished key stays finished.
+		assertNotEquals(firstKey, secondKey);
+		assertNull(PermissionManager.GetProcessingPermission(firstKey));
+		assertNotNull(PermissionManager.GetProcessingPermission(secondKey));
+
+		answer(activity, second, PackageManager.PERMISSION_GRANTED);
+		assertEquals(List.of(DENIED, GRANTED), sentToUnity());
+		assertCleanedUp(activity, secondKey);
+	}
+
+	@Test
 	public void finishingUnknownKeyGivesFalse() {
 		// A key that was never registered gives false rather than throwing.
 		assertFalse(PermissionManager.FinishProcessingPermission(UUID.randomUUID()));
